On a person's detail card, tapping a phone number lets the user copy it or dial it, but the email address is only text to read. Anyone who wants to write to a colleague has to memorise the address and retype it elsewhere, which is slow and easy to get wrong. Tapping the address should offer the same kind of choice: copy it, or start a mail to it. An empty address should do nothing. If the device has no app that can write mail, the user should get a short message. The phone number dialog must stay as it is.

The card already has a pattern for acting on a contact detail. showMobileDialog takes a number, returns at once if it is empty, and otherwise shows a CommonDialog.CameraDialog whose two buttons are relabelled: one copies the number through InputUtil.copy, the other hands it to StartActivityUtil.JumpToMobile. The second button in that method is tied to phone numbers, from the 拨打电话 label to the jump, so the email address cannot use it as it stands. initView, for its part, sets titles and visibility before it starts the requests, and attaches nothing to tvEmail there.

The need is therefore mostly one of reach. The dialog, the copy helper and the view holding the address all exist; what is missing is a way in from the address and a second action that suits mail. I want the address to behave like the phone numbers, because a user who has learned that tapping a number offers two choices will expect the same one row away.

I could write a second dialog method beside the first, but it would repeat the empty check, the construction, both labels and the listener, with only one word and one call differing. Passing an address to showMobileDialog is worse, since it would offer to dial it. So I move the common body into showContactDialog, which takes the value, the name of the second button and a Runnable for what that button does. showMobileDialog keeps its name and parameter and becomes a thin call, so whatever calls it now is unaffected, and showEmailDialog is its counterpart.

For the number 12345 the present lines label the buttons 复制12345 and 拨打电话12345, and the new lines build exactly the same two strings, because the action name is joined to the value in the same order. The copy and dial calls receive the same activity and the same text, and each still runs after the dialog is dismissed. For the address a@b, a tap currently has no listener from initView to run; afterwards it opens the dialog with 复制a@b and 发送邮件a@b.

The tap is attached in initView and not in the layout, which keeps the whole behaviour in this class. The listener reads the text of tvEmail when the tap happens, not when it is attached. That matters because the user info arrives asynchronously, after initView has started its requests: a value captured early would probably be blank for the life of the screen. A tap before the answer, or on a person without an address, normally finds empty text, and the shared check returns without showing anything.

To write the mail I use ACTION_SENDTO with a mailto Uri, which addresses mail apps and not every app that can share text. I build the Uri with Uri.fromParts and not by joining strings, so that a character such as a question mark in the address is encoded and not taken as the start of mail headers. A device may have no app for this, and startActivity then throws ActivityNotFoundException. I catch that and show the toast 未找到邮件应用. Asking resolveActivity first looks tidier, but newer Android versions can hide installed apps from such a query, so it could refuse when the launch would work.

The address becomes tappable in every display mode. The contact lists pass the employee's own mode and the user's own page passes 3, and I see no reason to treat them differently, since the action only uses text that is already on the screen. The one thing to check by hand is the layout: if the row around tvEmail has a click handler of its own, the text would now take the tap first. I think that is unlikely, given that the address offers no action today.

A test should set tvEmail to a@b, tap it, and expect the two labels, then choose the second button and expect an ACTION_SENDTO intent with the mailto scheme. It should also cover empty text, where no dialog appears, and a launch that throws, where the toast appears and the screen survives. For the phone side, one check that 12345 still yields its two labels and still reaches JumpToMobile pins the shared body.

@@ -4,12 +4,14 @@
  * sets which rows, buttons and title show, and starts three independent requests: user info
  * (answered through onSuccesses or onFail), real-name approval status, and favourite status.
  * Tapping the favourite button posts a collect or uncollect request and then re-queries the
- * status. In mode 3 a picked picture goes through onActivityResult, pressImage, upLoadFile, then
+ * status. Tapping the email address offers to copy it or to write a mail to it. In mode 3 a picked
+ * picture goes through onActivityResult, pressImage, upLoadFile, then
  * setHeraderIcon and EditUserinfoData. Avatar paths without "http" are prefixed with a fixed
  * server base URL wherever they are shown or cached.
  */
 package com.sp.enterprisehousekeeper.project.bookpage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -149,6 +151,9 @@
             getMDataBinding().titlebar.title.setText("员工名片");
             getMDataBinding().titlebar.collection.setVisibility(View.VISIBLE);
         }
+        // The address is read when tapped, since the user info fills it in later.
+        getMDataBinding().tvEmail.setOnClickListener(
+                v -> showEmailDialog(getMDataBinding().tvEmail.getText().toString()));
         // These three calls are asynchronous and independent, so their results can arrive in any
         // order.
         UserLoginUtil.getInstance(this).getUserInfo(contactNo, this);
@@ -365,27 +370,52 @@
     }
 
     /**
-     * Empty numbers, including rows never filled, do nothing. The camera dialog is reused with
-     * relabelled buttons: the first copies the number, the second dials it.
+     * Offers to copy the number or dial it.
      */
     private void showMobileDialog(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
+        showContactDialog(mobile, "拨打电话",
+                () -> StartActivityUtil.JumpToMobile(PersonalDetailActivity.this, mobile));
+    }
+
+    /**
+     * Offers to copy the address or write a mail to it.
+     */
+    private void showEmailDialog(String email) {
+        showContactDialog(email, "发送邮件", () -> sendEmail(email));
+    }
+
+    private void sendEmail(String email) {
+        // fromParts encodes the address, so no character in it is read as a mail header.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            getActivityUtils().showToast("未找到邮件应用");
+        }
+    }
+
+    /**
+     * Empty values, including rows never filled, do nothing. The camera dialog is reused with
+     * relabelled buttons: the first copies the value, the second runs the given action.
+     */
+    private void showContactDialog(String value, String actionName, Runnable action) {
+        if (TextUtils.isEmpty(value)) {
             return;
         }
         final CommonDialog.CameraDialog cameraDialog = new CommonDialog.CameraDialog(this);
-        cameraDialog.setCameraName("复制" + mobile);
-        cameraDialog.setAlbumName("拨打电话" + mobile);
+        cameraDialog.setCameraName("复制" + value);
+        cameraDialog.setAlbumName(actionName + value);
         cameraDialog.setOnDialogClickListener(new CommonDialog.CameraDialog.OnDialogClickListener() {
             @Override
             public void isCamera() {
                 cameraDialog.dismiss();
-                InputUtil.copy(PersonalDetailActivity.this, mobile);
+                InputUtil.copy(PersonalDetailActivity.this, value);
             }
 
             @Override
             public void isAlbum() {
                 cameraDialog.dismiss();
-                StartActivityUtil.JumpToMobile(PersonalDetailActivity.this, mobile);
+                action.run();
             }
         });
         cameraDialog.show();
